The request and response helpers run on every call the loader and the native bridge make, but they do more work than they need. Stripping line feeds builds a fresh regular expression for each string, even though most strings contain no line feed at all. The byte-to-string conversions look up the charset by name on each call. On a busy connection this adds avoidable allocation and CPU time. Encoding and decoding should get cheaper, and every caller must get exactly the same strings, bytes and null results as today.

Every outgoing body passes through replaceBlank. createPostByJson, postStringURLEncoder and the encode branch of myAesEncDec all call it. The native side reaches myAesEncDec for each request and response it handles, and the payment network code builds its post body through createPostByJson. At present replaceBlank calls Pattern.compile("\n") on every invocation, creates a Matcher and runs replaceAll. So each request compiles a regex and allocates a matcher, and the whole string is copied whenever a line feed is found. That happens even when there is nothing to remove, and a single-line JSON serialization has nothing to remove.

The job replaceBlank does is trivial: drop every '\n' character and keep everything else, carriage returns included. A regex is the wrong tool for that. One option the code suggests is to hoist the Pattern into a static field, which saves the compile but still pays for the Matcher. I prefer to drop the regex entirely. First I check str.indexOf('\n'). If there is no line feed I return the input string itself, with no allocation. If there is one, I copy the prefix up to the first line feed into a StringBuilder sized to length minus one. Then I copy the remaining characters one at a time, skipping any further '\n'. This leaves the Pattern and Matcher imports unused, so they go.

The null contract of replaceBlank stays as it is: null still yields an empty string, and the doc comment still describes the behaviour correctly. Some examples: "{\"a\":1}" comes back as the same instance, just as it does today. "AAAA\nBBBB\n" gives "AAAABBBB" under both versions. "a\r\nb" gives "a\rb" under both, because only the line feed is removed. Callers only use the result as a String passed to URLEncoder.encode, so whether it is the identical instance or an equal copy cannot be observed.

The second cost is charset resolution. new String(bytes, String) and String.getBytes(String) resolve the charset name on each call and declare UnsupportedEncodingException. request_encoding and response_encoding are private, set to "UTF-8" and never reassigned in this class. That means I can resolve them once into static final Charset fields. These are declared after the string fields, so static initialisation sees the names already set. I keep the string fields because URLEncoder.encode still needs the name. The overload of encode that takes a Charset belongs to a newer platform level than this code, which probably also runs on Android, so I leave encode alone.

In getResultJson, decoding with a Charset can no longer throw UnsupportedEncodingException. A catch clause for a checked exception that the try block cannot throw does not compile, so that catch has to go. I move the String construction out of the try, and only JSONObject construction stays guarded by the JSONException catch. Behaviour is unchanged. Under the old code the unsupported-encoding branch could not happen for UTF-8 anyway. Garbage input still ends in a JSONException and a null return. A null retdata still returns null before any decoding, and null data still returns null at the top.

In myAesEncDec the encode branch now uses the cached request charset for both new String and getBytes. Everything remains inside the catch of Exception. If data is null, new String(null, Charset) throws a NullPointerException just as the String-named overload does, that exception is caught, and the method still returns null. The decode branch for is_post equal to 1 is untouched. net_type is still ignored, so the doc comment stays accurate.

I am not touching createPostByJson or postStringURLEncoder. They call URLEncoder.encode with the name and catch UnsupportedEncodingException, which is why that import stays, and they benefit from the faster replaceBlank without any change. The output format sent to the server does not change at all. The same bytes are encrypted, the same line feeds are stripped, and the result is URL-encoded with the same charset.

A test should fix the behaviour of replaceBlank at its edges. null gives "". The empty string gives "". A string without line feeds gives back an equal string. "\n" alone gives "". Leading, trailing and consecutive line feeds all vanish. Carriage returns survive. The existing round-trip test through createPostByJson and the server stand-in already covers the encoding path end to end. The assertNull checks on getResultJson for garbage bytes and for null must still pass, and they should, since the JSONException path and the early null return are intact.

One subtlety in the copy loop is that it starts at first + 1. The first line feed is skipped, so the builder never receives it, and the initial capacity of length minus one is exact when there is a single line feed and generous otherwise. The capacity is never negative, because a line feed was found and so the length is at least one.

@@ -10,8 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +19,10 @@
     private static boolean is_encryption = true;
     private static String request_encoding = "UTF-8";
     private static String response_encoding = "UTF-8";
+
+    // Resolved once so the per-request paths skip the charset-name lookup.
+    private static final Charset request_charset = Charset.forName(request_encoding);
+    private static final Charset response_charset = Charset.forName(response_encoding);
 
 	/**
 	 * If the encoding is rejected, this returns an empty string, because post keeps its initial
@@ -72,12 +75,9 @@
             return jsonResultObject;
         }
         
-        String params = null;
+        String params = new String(retdata, response_charset);
         try {
-            params = new String(retdata, response_encoding);
             jsonResultObject = new JSONObject(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,13 +91,23 @@
      * empty string.
      */
     public static String replaceBlank(String str) {
-        String dest = "";
-        if (str != null) {
-            Pattern p = Pattern.compile("\n");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
+        if (str == null) {
+            return "";
         }
-        return dest;
+        int first = str.indexOf('\n');
+        if (first < 0) {
+            // nothing to strip, the usual case for single-line text
+            return str;
+        }
+        StringBuilder dest = new StringBuilder(str.length() - 1);
+        dest.append(str, 0, first);
+        for (int i = first + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '\n') {
+                dest.append(c);
+            }
+        }
+        return dest.toString();
     }
     
     /**
@@ -112,9 +122,9 @@
         	if(is_post==1) {
         		retdata = AESECB.decodeResponse(data);
         	} else {
-                String params_str = AESECB.cryptString(new String(data, request_encoding), 0);
+                String params_str = AESECB.cryptString(new String(data, request_charset), 0);
                 String post = URLEncoder.encode(replaceBlank(params_str), request_encoding);
-                retdata = post.getBytes(request_encoding);
+                retdata = post.getBytes(request_charset);
         	}
         } catch (Exception enc) {
     		enc.printStackTrace();
